When a ride offer on the Jobs list runs out while its card is still on screen, the card only shows "0s", and Accept still looks available. A driver can tap it for a job whose time is up.

An offer past its expiry should say clearly that it has expired, in English and in Swahili, with a short explanation and a less prominent card border. Accept should be unavailable, while Decline keeps working. Offers with time left, offers with an unreadable expiry, and an offer whose answer is already being sent should look and behave as they do today.

In JobCard, the time remaining is `left`, computed as `maxOf(0L, (expiresAt - now) / 1000)`. Once the expiry has passed, the clamp holds `left` at 0, and the pill goes on showing "0s" in red for as long as the card stays on screen. Nothing else on the card reacts to that. Accept is enabled by `!busy && !onTrip`, which says nothing about time, so a driver who is free can still press Accept on an offer that has already run out. The request then goes out through `onRide`, and whatever handles it probably has to refuse it.

I want an explicit expired state in the card, and `left` is the wrong value to derive it from. `left` is a whole number of seconds, so it is already 0 during the last 999 ms, when the offer is still valid. A test such as `left == 0L` would lock Accept up to a second early. Comparing `now >= expiresAt` in milliseconds puts the boundary at the expiry itself, and it reads the same `now` that drives the countdown, so the label and the button cannot disagree.

Two cases must not count as expired. The first is an expiry date that could not be parsed. The card holds that as 0, which would compare as long past and lock the offer for good. Requiring `expiresAt > 0L` keeps such an offer as it is now: it shows "0s" and can still be accepted. The second is a ride that is already busy. If the driver taps Accept just before the deadline, the answer may still be in flight when the deadline passes, and announcing "Expired" would claim an outcome that nobody knows yet. With `!busy` in the condition, the card keeps its busy text and its countdown. If `busy` clears and the card is still there, the expired state appears at that point.

Concrete values help here. Take an offer that ran out 30 seconds ago, with the driver free and nothing acting. Today `left` is 0, the pill reads "0s" and Accept is enabled. With the new condition, `expired` is true, the pill reads "Expired", the explanation appears above the buttons and Accept is disabled. Now take an offer with 400 ms to go. `left` is 0 there too, but `expired` is false, so the pill still reads "0s" and Accept still works. An offer with 95 seconds left reads "1m 35s" both before and after.

I considered dropping expired offers from the list altogether. A card that vanishes as the driver reaches for it is confusing, and the other buttons would shift under their finger. It would also probably put the list out of step with the waiting count, which I expect comes from the same offers. Keeping the card and marking it is the smaller and more predictable step. Decline stays as it is, enabled and sending the same arguments, so the driver still has an action on a stale offer.

The visible strings live in `JobsText`, which is built by position, so the two new fields go at the end, after `openTab`. Both the English and the Swahili entries need them, and the compiler enforces that because the fields have no defaults. The pill keeps its colour rule: `left` is 0 after expiry, so it is still red. Only the border changes to the muted colour, so that live offers stand out from dead ones.

One trade-off deserves stating. `expired` depends on the device clock, so a phone whose clock runs fast will lock Accept early. The countdown already has the same dependence, and such a phone already shows "0s" too soon, but until now that was only cosmetic. I accept this because a card that says "Expired" while still offering Accept would contradict itself. If skewed clocks turn out to matter, the correction belongs in `now`, where it would fix the countdown as well.

A test should pin the boundary: one millisecond before the expiry Accept is enabled, and at the expiry itself it is disabled and the pill reads "Expired". It should also cover an unparsable expiry, which stays acceptable when the driver is free, and a busy ride past its expiry, which keeps the busy text and shows no explanation. A last check is that Decline on an expired card still calls `onRide` with "decline", "cash" and an empty reason.

@@ -69,6 +69,7 @@
     val overflow: String, val rider: String, val scheduled: String,
     val accept: String, val decline: String, val minutes: String,
     val goOnline: String, val bannerOne: (Int) -> String, val openTab: String,
+    val expired: String, val expiredHint: String,
 )
 /**
  * Each language must supply every field in declaration order; "en" must stay present because t
@@ -83,6 +84,7 @@
         "Scheduled", "Accept", "Decline", "min", "Go online on the Drive tab to receive jobs.",
         { n -> if (n == 1) "1 job waiting. Tap to open Jobs" else "$n jobs waiting. Tap to open Jobs" },
         "Open Jobs",
+        "Expired", "This offer has run out and can't be accepted any more.",
     ),
     "sw" to JobsText(
         "Kazi", "Kazi zinazosubiri", { "$it zinasubiri" }, "Hakuna kazi inayosubiri",
@@ -92,6 +94,7 @@
         "Imepangwa", "Kubali", "Kataa", "dak", "Washa mtandaoni kwenye kichupo cha Endesha ili upokee kazi.",
         { n -> if (n == 1) "Kazi 1 inasubiri. Bonyeza kufungua Kazi" else "Kazi $n zinasubiri. Bonyeza kufungua Kazi" },
         "Fungua Kazi",
+        "Muda umekwisha", "Muda wa ombi hili umekwisha, huwezi tena kulikubali.",
     ),
 )
 /**
@@ -214,9 +217,17 @@
     }
     // Whole seconds remaining, clamped at 0 after expiry. For example, 95 400 ms gives 95 s.
     val left = maxOf(0L, (expiresAt - now) / 1000)
+    // True once the offer has run out. An expiry that did not parse is held as 0 and never counts
+    // as expired, so an unreadable date cannot lock the card. A busy ride does not count either,
+    // because its answer is already on the way and the outcome is not known yet.
+    val expired = !busy && expiresAt > 0L && now >= expiresAt
     val scheduledAt = Dates.parseIso(ride.scheduledAt)
 
-    SurfaceCard(Modifier.animateContentSize(), borderColor = Izz.brand.copy(alpha = .7f)) {
+    // An expired offer gets a muted border so that live offers stand out.
+    SurfaceCard(
+        Modifier.animateContentSize(),
+        borderColor = if (expired) Izz.muted.copy(alpha = .4f) else Izz.brand.copy(alpha = .7f),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
@@ -232,9 +243,14 @@
                 )
             }
             // 95 s shows as "1m 35s" and 65 s as "1m 5s", since seconds are not zero-padded. The
-            // pill turns red at 10 s or less, including after expiry.
+            // pill turns red at 10 s or less, including after expiry, when the expired label
+            // replaces the countdown.
             Pill(
-                if (left >= 60) "${left / 60}m ${left % 60}s" else "${left}s",
+                when {
+                    expired -> t.expired
+                    left >= 60 -> "${left / 60}m ${left % 60}s"
+                    else -> "${left}s"
+                },
                 if (left <= 10) Izz.red else Izz.brand,
             )
         }
@@ -262,18 +278,28 @@
             Text(Fare.money(ride.fare), fontWeight = FontWeight.Bold, color = Izz.green, style = MaterialTheme.typography.headlineSmall)
         }
 
+        // Explains why Accept is disabled once the offer has run out.
+        if (expired) {
+            VSpace(8)
+            Text(
+                t.expiredHint,
+                color = Izz.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         VSpace(12)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Decline stays enabled while busy. Both buttons send "cash" as the payment and an
-            // empty reason.
+            // Decline stays enabled while busy and after expiry. Both buttons send "cash" as the
+            // payment and an empty reason.
             SecondaryButton(t.decline, { onRide(ride.id, "decline", "cash", "") }, Modifier.weight(1f))
             // While this ride is acting, Accept is disabled, shows the busy text and drops its
-            // icon. It is also disabled while the driver is on a trip.
+            // icon. It is also disabled while the driver is on a trip and once the offer expires.
             PrimaryButton(
                 if (busy) t.busyShort else t.accept,
                 { onRide(ride.id, "accept", "cash", "") },
                 Modifier.weight(1.6f),
-                enabled = !busy && !onTrip,
+                enabled = !busy && !onTrip && !expired,
                 icon = if (busy) null else Icons.Filled.Check,
                 color = Izz.green,
             )
